The three line-size helpers at the bottom of the slider fragment each repeat the same drawable lookup, cast and bitmap fetch, differing only in the resource and the dimension read. Fold that lookup into one place so the sizes used for the race layout stay consistent and are easier to change.

Today horizontal_line_width, horizontal_line_height and verticle_line_height each carry their own copy of the same three steps. Each loads a drawable through getResources().getDrawable, casts it to BitmapDrawable, takes getBitmap() and then reads a width or height. Only the first method explains that the cast throws ClassCastException when the resource is not a bitmap drawable. The same risk applies to the other two, but they say nothing about it. If the loading ever has to change, for example to a non-deprecated lookup or a different cast, it has to be changed three times.

I want a single private helper that takes a drawable resource id and returns the Bitmap. Each public method then becomes one line that picks its resource and reads getWidth or getHeight. I keep the public methods and their names as they are, because the fragment calls horizontal_line_width when it computes frameLeftWidth in onCreate and verticle_line_height when it sizes the info block. Code elsewhere may rely on these names too. I considered one helper that takes the resource plus a flag for width or height, but a flag parameter reads worse than the plain getWidth and getHeight calls. Returning the Bitmap also keeps the helper honest about what it does. The helper needs android.graphics.Bitmap imported.

The ClassCastException comment moves onto the helper, since it now describes the one place where the cast happens. The comment about the vertical line's height feeding the info block stays with verticle_line_height. Nothing about density changes: the bitmap is still whatever the resources load for the current screen.

Results must be identical. With a 40 px horizontal line on a 1080 px screen, frameLeftWidth is 540 - 40 = 500 before and after. With a vertical line of height h, the info block height is still avatar_top_width * 2 + h, so 720 + h at 1080 px. A test only needs to check that each of the three methods returns the same dimension of the same resource bitmap as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -402,22 +403,25 @@
     
 	public int horizontal_line_width()
 	{
+		return lineBitmap(R.drawable.raceline_horizontal).getWidth();
+	}
+	
+	public int horizontal_line_height()
+	{
+		return lineBitmap(R.drawable.raceline_horizontal).getHeight();
+	}
+	
+	public int verticle_line_height()
+	{
+		// Its height is added to twice the top avatar width to give the info block's height.
+		return lineBitmap(R.drawable.raceline_vertical).getHeight();
+	}
+	
+	private Bitmap lineBitmap(int resId)
+	{
 		// The cast needs the resource to be a bitmap drawable and throws ClassCastException
-		// otherwise; the width is that of the bitmap as loaded for this screen density.
-		BitmapDrawable bd_horizontal_line = (BitmapDrawable) this.getResources().getDrawable(R.drawable.raceline_horizontal);
-		return bd_horizontal_line.getBitmap().getWidth();
-	}
-	
-	public int horizontal_line_height()
-	{
-		BitmapDrawable bd_horizontal_line = (BitmapDrawable) this.getResources().getDrawable(R.drawable.raceline_horizontal);
-		return bd_horizontal_line.getBitmap().getHeight();
-	}
-	
-	public int verticle_line_height()
-	{
-		// Its height is added to twice the top avatar width to give the info block's height.
-		BitmapDrawable bd_vertical_line = (BitmapDrawable) this.getResources().getDrawable(R.drawable.raceline_vertical);
-		return bd_vertical_line.getBitmap().getHeight();
+		// otherwise; the bitmap is the one loaded for this screen density.
+		BitmapDrawable bd_line = (BitmapDrawable) this.getResources().getDrawable(resId);
+		return bd_line.getBitmap();
 	}
 }
